When the TCP connection drops because of an I/O or stream error, every stanza the writer has not yet pushed to the socket is lost. That includes stanzas still in the writer queue and stanzas written but not yet flushed. Worse, after an instant shutdown the queue is never cleared, so leftovers can be written into the next connection's stream, even ahead of the stream opening.

After an error, unsent stanzas should be kept in their original order and sent again once the next login succeeds. An explicit disconnect or instant shutdown should discard them, and nothing stale may reach a new stream.

Today the writer thread takes elements from `queue`, writes each one to `writer`, and calls `writer.flush()` only when `queue.isEmpty()` is true. Several stanzas can therefore sit in the `OutputStreamWriter` buffer at once. If a write or flush throws, the catch in `writePackets` calls `notifyConnectionError(e)` and returns. Every element written since the last good flush is gone, because nothing remembers it. The same is true of the element whose own write failed.

The other loss comes from the reader side. When the reader hits an exception, `notifyConnectionError` runs `instantShutdown()`. The writer sees `done()` and leaves its loop, and because `instantShutdown` is true it skips the drain and never calls `queue.clear()`. On the next connection `packetWriter.init()` calls `queue.start()`, and the writer's first action is `openStream()`, which only `send`s a `StreamOpen` to the tail of that queue. Unless `queue.start()` itself empties the queue, which still has to be checked, the old elements get written on the new socket before the stream opening and long before any login.

The file already carries the beginnings of this feature without wiring it up. There is a `disconnectedButResumeable` flag that is only ever cleared. There is an `unacknowledgedStanzas` queue that is never created. There is a `drainWriterQueueToUnacknowledgedStanzas` method that would fail with a null pointer if anything called it. I want to use exactly these pieces. The flag records that the last loss was an error. The queue becomes a real bounded `LinkedBlockingQueue` sized by the outer `QUEUE_SIZE`. The drain method moves whatever the writer never took into it.

For the written-but-unflushed part, the writer thread keeps a private `unflushed` list of elements written since the last successful flush. Each element is added before `writer.write`, so an element whose own write throws is included. The list is cleared after every successful `flush()`, after the flush in the graceful drain, and after a successful `writer.close()`, since closing flushes the buffer. The catch in `writePackets` hands these elements back to `unacknowledgedStanzas` before it calls `notifyConnectionError`. The `finally` does the same before `shutdownDone.reportSuccess()`. The hand-back keeps only `Packet`s, so a `StreamOpen` or a SASL element is never replayed.

Ordering is the subtle point. Elements in `unflushed` were taken from the queue earlier than anything still in it, so they must land in the kept stanzas first. When the writer thread itself reports the error, it hands back `unflushed` in the catch and only then reaches `shutdown(true)`, which drains the queue behind them. When another thread shuts down, `packetWriter.shutdown(instant)` waits on `shutdownDone`, and the writer's `finally` has already handed back `unflushed` by then. So the drain in `shutdown(boolean)` again comes second.

Whether to keep or discard is decided in `shutdown(boolean)` from `disconnectedButResumeable`. `notifyConnectionError` sets the flag after its early-return check and then calls `shutdown(true)` directly. It no longer goes through the public `instantShutdown()`, because that method now clears the flag. An explicit `instantShutdown()` or `shutdown()` means the user gave up on the connection, so both clear the flag. Those two paths empty the writer queue and `unacknowledgedStanzas`, which closes the stale-queue leak. `disconnect()` on the service and in the tests probably reaches `shutdown()`. `notifyDisconnect` also calls `shutdown(true)` directly and leaves the flag alone. It runs when `initConnection` fails, so a failed reconnection attempt after an error does not throw away what was kept.

Resending happens in `afterSuccessfulLogin`, before the flag is cleared and before `super.afterSuccessfulLogin(resumed)`. Resource binding has finished by then, and the kept stanzas go onto the new writer ahead of anything sent in reaction to the login. That preserves the order in which the application originally sent them. I considered resending right after `connectInternal`, but the stream is not authenticated there, and a server would reject stanzas before SASL and binding. I also considered sending the stanzas one by one through `sendPacketInternal`. Calling `packetWriter.sendStreamElement` directly is the same thing and makes it clear that nothing else intervenes.

If the new writer is already done while resending, `sendStreamElement` throws `NotConnectedException`. The stanzas not yet queued are then offered back, behind anything the writer handed back meanwhile. Those were sent earlier in the loop, so order holds. This happens only if `disconnectedButResumeable` is still set; otherwise an explicit disconnect in between would leave orphaned stanzas behind. The exception propagates out of the login, which is correct because the connection is gone.

`unacknowledgedStanzas` is bounded at `QUEUE_SIZE`, and every insert uses `offer`. The old `add` in the drain method would throw `IllegalStateException` on a full bounded queue, in the middle of a teardown. With `offer`, the stanzas that do not fit are the later ones, so the earliest stay in order. The same bound as the writer's queue means the resend loop is unlikely to block on `put` for long. The flag becomes `volatile` because the writer thread, the reader thread through `notifyConnectionError`, and the login thread all touch it.

Take a first example. The application sends M1, M2, M3 in quick succession. The writer writes M1 and M2 without flushing because the queue is not yet empty, then writes M3, and the flush throws on a reset socket. Today the catch returns and M1, M2, M3 are lost; after reconnect and login nothing is sent. With the change, `unflushed` holds M1, M2, M3 when the catch runs. They go into `unacknowledgedStanzas`, the flag is set, and after the next successful login they are queued on the new writer in that order.

Take a second example. The reader fails while M4 and M5 are still in `queue`. Today they stay in the queue. On reconnection, after `StreamOpen` is appended behind them, M4 and M5 are written first on the new socket. With the change, `shutdown(true)` sees the flag and drains M4 and M5 into the kept stanzas. The new stream starts with the stream opening, and M4 and M5 go out after login. If the user instead calls `instantShutdown()` with M4 and M5 queued, both are discarded, and none of them leaks into a later stream.

There are a few edge cases. If `shutdownDone.checkIfSuccessOrWait()` gives up and swallows its `NoResponseException`, the writer thread might still be running while the queue is drained. That race already affects the existing teardown, and I am not widening it. On the graceful path, a failed final flush leaves elements in `unflushed`. They get handed back, but since an explicit `shutdown()` cleared the flag, `shutdown(false)` empties `unacknowledgedStanzas` right after. A partially delivered element may be sent twice after a loss. Delivery here is at least once rather than at most once, which fits chat messages better than silent loss.

A test should pin down several things. Stanzas queued or unflushed when the socket fails are resent after the next login, in original order and without `StreamOpen`. An explicit `disconnect()` or `instantShutdown()` after an error discards them. A reconnection after an instant shutdown writes the stream opening before any leftover element. A failed reconnection attempt keeps what was held. I also need to correct the file header comment, because it describes shutdown without mentioning the kept stanzas.

@@ -6,7 +6,9 @@
  * reader thread waits on that gate before pulling XML events and dispatching stanzas, features,
  * SASL replies and stream errors. Shutdown flags the reader done, closes the writer queue, closes
  * the socket, clears the reader, writer and auth state, and resets the gate for the next
- * connection.
+ * connection. When the connection is lost on an error, the stanzas that had not been flushed to
+ * the socket are kept in order and sent again after the next successful login; an explicit
+ * disconnect or instant shutdown discards them, and nothing left queued reaches a later stream.
  */
 package com.ixmevan.im.tcp;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,7 +54,13 @@
      * the `tenschat:client` namespace.
      */
     private String connectionID = null;
-    private boolean disconnectedButResumeable = false;
+    /**
+     * Set when the connection is lost on an error, cleared by an explicit disconnect or instant
+     * shutdown and by the next successful login. While it is set, a teardown keeps the stanzas that
+     * were not flushed instead of dropping them. Volatile because the worker threads and the
+     * connecting thread all read and write it.
+     */
+    private volatile boolean disconnectedButResumeable = false;
     /**
      * Volatile because the connecting or shutting-down thread writes it while both worker threads
      * read it to decide whether an I/O error should be reported or ignored.
@@ -60,7 +69,12 @@
     private Socket socket;
     private PacketWriter packetWriter;
     private PacketReader packetReader;
-    private BlockingQueue<Packet> unacknowledgedStanzas;
+    /**
+     * Stanzas kept from a connection lost on an error, in the order they were sent. Filled by the
+     * writer thread and by `shutdown(boolean)`, emptied by the next successful login. Holds at most
+     * `QUEUE_SIZE` stanzas; beyond that the later ones are dropped so the earliest stay in order.
+     */
+    private final BlockingQueue<Packet> unacknowledgedStanzas = new LinkedBlockingQueue<>(QUEUE_SIZE);
     /**
      * Gate between the two threads: the writer reports success once the stream-open element is
      * queued and `packetReader.parser` exists. `parsePackets` waits on it so it never reads a null
@@ -107,6 +121,8 @@
      */
     @Override
     protected void shutdown() {
+        // An explicit disconnect gives up on any stanzas kept from an earlier lost connection.
+        disconnectedButResumeable = false;
         shutdown(false);
     }
 
@@ -137,10 +153,37 @@
 
     @Override
     protected void afterSuccessfulLogin(boolean resumed) throws JIMException.NotConnectedException {
+        // Stanzas kept from a connection lost on an error go out first, in their original order,
+        // ahead of anything sent once the login completes.
+        resendPendingStanzas();
         // Clears the resumable-disconnect flag on every successful login, resumed or not.
         disconnectedButResumeable = false;
 
         super.afterSuccessfulLogin(resumed);
+    }
+
+    /**
+     * Queues the stanzas kept from a lost connection on the writer of the current one. If that
+     * writer is already done, the stanzas not yet queued are kept again, behind any the writer
+     * handed back meanwhile, and the exception is passed on.
+     *
+     * @throws JIMException.NotConnectedException if the writer is done
+     */
+    private void resendPendingStanzas() throws JIMException.NotConnectedException {
+        List<Packet> pending = new ArrayList<>(unacknowledgedStanzas.size());
+        unacknowledgedStanzas.drainTo(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                packetWriter.sendStreamElement(pending.get(i));
+            } catch (JIMException.NotConnectedException e) {
+                if (disconnectedButResumeable) {
+                    for (int j = i; j < pending.size(); j++) {
+                        unacknowledgedStanzas.offer(pending.get(j));
+                    }
+                }
+                throw e;
+            }
+        }
     }
 
     private void connectUsingConfig() throws JIMException, IOException {
@@ -228,12 +271,15 @@
      */
     public synchronized void instantShutdown() {
         // An instant shutdown makes the writer thread drop any queued elements instead of flushing
-        // them and sending the closing stream tag.
+        // them and sending the closing stream tag. Being explicit, it also gives up on stanzas kept
+        // from an earlier lost connection.
+        disconnectedButResumeable = false;
         shutdown(true);
     }
 
     /**
-     * Stops the reader and writer, closes the socket and resets the connection state.
+     * Stops the reader and writer, closes the socket and resets the connection state. Unflushed
+     * and queued stanzas are kept when the connection was lost on an error, and dropped otherwise.
      */
     private void shutdown(boolean instant) {
         // Close down the readers and writers.
@@ -245,6 +291,17 @@
         if (packetWriter != null) {
             // Waits for the writer thread to finish, unless the caller is that thread itself.
             packetWriter.shutdown(instant);
+            if (disconnectedButResumeable) {
+                // Lost on an error: the elements the writer thread never took are kept behind the
+                // unflushed ones it has already handed back.
+                packetWriter.drainWriterQueueToUnacknowledgedStanzas();
+            } else {
+                // Otherwise nothing left in the queue may be written into a later stream.
+                packetWriter.discardQueuedElements();
+            }
+        }
+        if (!disconnectedButResumeable) {
+            unacknowledgedStanzas.clear();
         }
 
         // Set before the socket is closed, so the exceptions the worker threads hit from the
@@ -321,8 +378,9 @@
      * Notify disconnect.
      */
     private synchronized void notifyDisconnect() {
-        // Make sure that disconnected will work even if this was never connected.
-        instantShutdown();
+        // Make sure that disconnected will work even if this was never connected. The flag for
+        // kept stanzas is left as it is, so a failed reconnection after an error does not lose them.
+        shutdown(true);
         // Notify connection close
         callConnectionClose();
     }
@@ -340,8 +398,10 @@
                 && (packetWriter == null || packetWriter.done())) {
             return;
         }
+        // Marks the loss so the teardown keeps the stanzas that were not flushed for the next login.
+        disconnectedButResumeable = true;
         // Tears down before the error listener runs, so listeners see a closed connection.
-        instantShutdown();
+        shutdown(true);
         callConnectionClosedOnErrorListener(exception);
     }
 
@@ -390,6 +450,13 @@
          * `shutdown` read or write it from different threads.
          */
         private volatile Long shutdownTimestamp = null;
+
+        /**
+         * Elements written to `writer` since its last successful flush, in order. Only the writer
+         * thread touches it. They may never have reached the socket, so they are handed back to the
+         * kept stanzas when the writer stops without flushing them.
+         */
+        private final List<Element> unflushed = new ArrayList<>();
 
         void init() {
             // Resets the done state from any previous run before the new thread starts.
@@ -507,11 +574,15 @@
                         if (element == null) {
                             continue;
                         }
+                        // Recorded before writing, so an element whose own write fails is kept too.
+                        unflushed.add(element);
                         writer.write(element.toXML().toString());
                         // Flushes only when the queue has run empty, so back-to-back elements are
                         // batched into fewer socket writes.
-                        if (queue.isEmpty())
+                        if (queue.isEmpty()) {
                             writer.flush();
+                            unflushed.clear();
+                        }
                     }
                     // On a graceful shutdown, whatever is still queued is written and the stream
                     // closing tag is sent. On an instant shutdown both steps are skipped.
@@ -520,9 +591,11 @@
                         try {
                             while (!queue.isEmpty()) {
                                 Element element = queue.remove();
+                                unflushed.add(element);
                                 writer.write(element.toXML().toString());
                             }
                             writer.flush();
+                            unflushed.clear();
                         } catch (Exception e) {
                             // 在关闭期间发生异常时，我们只是不在乎。
                         }
@@ -537,6 +610,9 @@
                         queue.clear();
                     }
                 } catch (Exception e) {
+                    // Elements that never reached the socket are handed back before the teardown
+                    // drains the queue, so the kept stanzas stay in the order they were sent.
+                    keepUnflushedElements();
                     // Errors after shutdown or on a closed socket are ignored
                     if (!done() && !isSocketClosed()) {
                         notifyConnectionError(e);
@@ -545,12 +621,17 @@
                 }
                 try {
                     // Reached only on a normal exit; the error path returns earlier without
-                    // closing the writer here.
+                    // closing the writer here. Closing flushes what is still buffered, so only a
+                    // successful close means the unflushed elements reached the socket.
                     writer.close();
+                    unflushed.clear();
                 } catch (Exception e) {
                     // ignore
                 }
             } finally {
+                // Hands back whatever is still unflushed before a waiting `shutdown(boolean)`
+                // drains the queue behind it.
+                keepUnflushedElements();
                 // Always signalled, so a thread blocked in `shutdown(boolean)` is released on both
                 // the normal and the error path.
                 shutdownDone.reportSuccess();
@@ -565,9 +646,31 @@
             queue.drainTo(elements);
             for (Element element : elements) {
                 if (element instanceof Packet) {
-                    unacknowledgedStanzas.add((Packet) element);
-                }
-            }
+                    // `offer` drops the stanza once the kept stanzas are full instead of throwing
+                    // in the middle of a teardown.
+                    unacknowledgedStanzas.offer((Packet) element);
+                }
+            }
+        }
+
+        /**
+         * 丢弃队列中剩余的元素，使其不会写入之后连接的网络流。
+         */
+        private void discardQueuedElements() {
+            queue.clear();
+        }
+
+        /**
+         * Hands the stanzas written since the last successful flush back to the kept stanzas, in
+         * order. Other stream elements, such as the stream opening, are never replayed.
+         */
+        private void keepUnflushedElements() {
+            for (Element element : unflushed) {
+                if (element instanceof Packet) {
+                    unacknowledgedStanzas.offer((Packet) element);
+                }
+            }
+            unflushed.clear();
         }
     }
 
